The string form of an unmodifiable map guards against a map that contains itself, but it does so with two copies of the same check, one for the key and one for the value. Keep the output identical while having that self-reference rule live in one place.

Today `toString` walks `entrySet()` and, for each entry, repeats the same ten-line pattern twice. It fetches the key, checks whether it is `this`, and appends either the key or the text "(this Map)". Then it does exactly the same with the value. The only differences between the two copies are the variable name and whether the comment sits above it. If the placeholder text or the self-reference rule ever needs to change, both copies have to be edited in lockstep. Nothing in the code keeps them from drifting apart.

I want a small private helper that takes the `StringBuilder` and one element and performs the identity check and the append. The loop body then reads as append key, append '=', append value, which matches the documented shape {K}={V}. A helper that handles the whole entry seems less useful to me, because the comma and the '=' are loop-level concerns. It also does not call for an overridable hook, since no subclass needs a different placeholder. Keeping the helper private means nothing outside the class can come to depend on it.

The behaviour has to be byte-for-byte the same. The comparison stays a reference comparison against `this`, not `equals`, so an equal but distinct map is still printed through its own `toString`. A null key or value still goes to `StringBuilder.append(Object)` and prints "null". The recursion comment moves with the check, so it still describes the code it annotates. The empty-map branch returning "{}" and the leading and trailing braces do not change. Subclasses that override `toString` are unaffected, because the helper is only reached through this implementation.

Here are two examples. For a map whose single entry has key "a" and the map itself as value, the current code yields "{a=(this Map)}", and the new code yields the same string. For entries "a"→1 and "b"→2, both versions give "{a=1, b=2}" in `entrySet()` iteration order. A test should pin the self-key case, the self-value case, and a null value printing "null".

@@ -187,31 +187,9 @@
 						{
 								result.append(comma);
 								
-								Object key = entry.getKey();
-								
-								// Appending this map itself would call toString again and recurse
-								// without end.
-								if (key != (Object) this)
-								{
-										result.append(key);
-								}
-								else
-								{
-										result.append("(this Map)");
-								}
-								
+								appendElement(result, entry.getKey());
 								result.append('=');
-								
-								Object value = entry.getValue();
-								
-								if (value != (Object) this)
-								{
-										result.append(value);
-								}
-								else
-								{
-										result.append("(this Map)");
-								}
+								appendElement(result, entry.getValue());
 								
 								comma = ", ";
 						}
@@ -223,6 +201,25 @@
 		}
 
 		/**
+		 * Appends <code>element</code> to <code>result</code>, or "(this Map)" when
+		 * <code>element</code> is this map.
+		 */
+
+		private void appendElement(StringBuilder result, Object element)
+		{
+				// Appending this map itself would call toString again and recurse
+				// without end.
+				if (element != this)
+				{
+						result.append(element);
+				}
+				else
+				{
+						result.append("(this Map)");
+				}
+		}
+
+		/**
 		 * Tests whether the key set contains <code>key</code>.
 		 */
 
